Every entry that the QoE `Event` class produces consists of an event type, a name and a value, but the code that fills these three fields is repeated by hand across the class. The event type strings are scattered literals, and the choice between the start and the end of a timed measurement is spelled out again in each helper. A new or changed helper can therefore easily miss a field or mistype a string that the log consumer depends on. Please consolidate this. Existing helper calls must still compile, and every serialized entry must stay exactly as it is today.

An `Event` is one log entry that Gson serializes, and the helpers exist to fill `eventType`, `name` and `value`. Today six functions assign those three fields themselves: the private `ad`, `status` and `timing` setters, and the public `error`, `errorRecovery` and `p2pErrorWarning`. The header comment even describes this split, since it says that errors and warnings are written directly while the rest goes through private setters.

The output is correct as it stands, so I am not chasing a wrong entry. The weakness is that correctness depends on every one of those bodies remembering all three assignments. The helpers overwrite an instance in place, so an omitted assignment does not fail. It silently leaves whatever the previous call wrote, and the compiler has nothing to say about it.

The comment on `ad` shows that this risk is real in the design. It explains that `value` is cleared there so that a value from an earlier call is not carried into an ad entry. That is a rule for every kind of entry, yet it is documented in only one of the setters. The next setter that someone writes has to rediscover it.

The event type strings have a similar problem. "AD", "STATUS", "TIMING" and "ERROR" are bare literals inside function bodies, and "WARNING" is typed out twice, once in `errorRecovery` and once in `p2pErrorWarning`. If one of the two were misspelled, both helpers would still compile, and the two warnings would no longer share a type in the log.

The third repetition is the expression `if (end) Timing.END else Timing.START`. It stands in eight helpers: `amsApi`, `cdnSourceSelect`, `initialLoading`, `liveApi`, `p2pConnector`, `p2pIndexServer`, `p2pLoadConfig` and `playApi`. Swapping the two branches in one of them would be easy to overlook in review, and it would invert a single measurement while the other seven stayed right.

My approach is to have one private function, `record`, that takes a type, a key and a value and assigns all three fields. None of its parameters has a default, so a caller has to state the value even when it is null. `ad` passes null explicitly, and the rule about stale values moves to `record`, where it covers every kind of entry. The three existing setters keep their signatures and become thin wrappers, so the status helpers need no change at all.

For the type I use a private enum, `Type`, whose constants carry the text that goes out. It stays private because nothing outside the class needs to choose a type, and exposing it would invite callers to bypass the helpers. `eventType` itself remains a nullable `String`. Turning that property into an enum would look tidier, but it would break any code that reads or sets it as text, and it would make the serialized form depend on how Gson handles enums.

`Timing` gets the same treatment. At present `timing` maps each constant to a string in a `when`, and I move that string onto the constant as `wireValue`. Using the built-in `name` would be shorter, but then renaming a constant would change what is logged. The explicit text keeps the two independent, just as the `when` does now. `Timing` is public and callers pass `Event.Timing.RUNNING` to `bufferingTime`, so its constants keep their names and order. The new property is `internal`, because only this class has a use for it.

The boolean choice goes into a second private `timing` overload that accepts `end`. The two overloads differ in the type of their second parameter, `Timing` or `Boolean`, so a call always resolves unambiguously. I considered changing the eight public helpers to accept a `Timing` instead, which would remove the conversion entirely. However, callers already write `event.amsApi(true)` and plain `event.liveApi()`, so the boolean parameter and its `false` default have to stay. It would also let RUNNING into measurements that can only have a start and an end.

Warnings get a small private `warning` setter because two helpers share that type and differ only in name. `error` calls `record` directly, since it is the only producer of the ERROR type and a wrapper with one caller would add nothing. I also considered a single table of all keys with their types. That would touch every helper and separate each short key from the function that gives it meaning, so I leave the keys where they are.

Two inputs show that the results are the same. For `amsApi(true)`, the present code picks `Timing.END`, and the `when` yields "END", so the entry is TIMING, "aa", "END". Under the new code the boolean overload picks `Timing.END`, whose `wireValue` is "END", and `record` stores the same three strings. For `p2pErrorWarning("E1")`, the present code assigns "WARNING", "p2p" and "E1" directly, and the new path through `warning` and `record` assigns exactly those.

Reusing an instance is the edge case worth spelling out. If `errorRecovery("E1")` is followed by `adClick()`, the ad entry must not keep "E1". Now `ad` resets `value` itself, and afterwards `record` does so with the null it receives. A null passed to `status` must also stay null rather than become text, and it does, because `record` accepts a nullable string and stores it untouched. The last call still wins.

Serialization needs a little care because Gson works on the fields of the object. The change gives `Event` no new property, only functions and a nested type, so there is nothing extra to serialize and the short names in the annotations are unaffected. The generated `equals`, `copy` and `toString` depend on the primary constructor, which I do not alter. The header comment does have to change, because its statement that errors and warnings are set directly would become false.

A test should pin the exact triple of `eventType`, `name` and `value` for each of the eight boolean helpers, once with the default and once with `true`, because a swapped branch would now affect all of them together. It should cover the three phases through `bufferingTime`, the ERROR entry and both WARNING entries. It should also call an ad helper on an instance that already holds a warning and check that `value` is null. Comparing against literal strings matters here, since comparing against the enum's own text would hide a typo in it.

@@ -1,7 +1,7 @@
 /*
  * Holds one QoE log entry (log time, media time, event type, name and value) that Gson serializes
- * under short keys. Each helper overwrites eventType, name and value in place, either through the
- * private ad, status or timing setters or directly for errors and warnings. The last call wins, so
+ * under short keys. Each helper overwrites eventType, name and value in place, always by way of the
+ * private record function, which sets all three together. The last call wins, so
  * one instance carries one entry. logTime comes from now() when the object is built, not when a
  * helper runs.
  */
@@ -36,42 +36,61 @@
     var value: String? = null
 ) {
     /**
-     * Phase of a timed measurement; timing writes it as its own name.
-     */
-    enum class Timing {
-        START,
-        RUNNING,
-        END
-    }
-
-    /**
-     * Clears value so that a value from an earlier call on the same instance is not carried into
-     * an ad entry.
-     */
-    private fun ad(key: String) {
-        eventType = "AD"
-        name = key
-        value = null
-    }
-
-    private fun status(key: String, value: String? = null) {
-        eventType = "STATUS"
+     * Phase of a timed measurement. wireValue is the text that goes out as the value of a timing
+     * entry; it is spelled out so that it does not depend on the name of the constant.
+     */
+    enum class Timing(internal val wireValue: String) {
+        START("START"),
+        RUNNING("RUNNING"),
+        END("END")
+    }
+
+    /**
+     * Kind of entry. wireValue is the text that goes out as eventType.
+     */
+    private enum class Type(val wireValue: String) {
+        AD("AD"),
+        STATUS("STATUS"),
+        TIMING("TIMING"),
+        ERROR("ERROR"),
+        WARNING("WARNING")
+    }
+
+    /**
+     * Fills the entry; every helper ends up here. All three fields are always set, a null value
+     * included, so that nothing from an earlier call on the same instance is carried over.
+     */
+    private fun record(type: Type, key: String, value: String?) {
+        eventType = type.wireValue
         name = key
         this.value = value
     }
 
     /**
-     * Every boolean-flag helper below yields only START or END; RUNNING can come only through
-     * bufferingTime.
-     */
+     * An ad entry never has a value.
+     */
+    private fun ad(key: String) {
+        record(Type.AD, key, null)
+    }
+
+    private fun status(key: String, value: String? = null) {
+        record(Type.STATUS, key, value)
+    }
+
     private fun timing(key: String, timing: Timing) {
-        eventType = "TIMING"
-        name = key
-        value = when (timing) {
-            Timing.START -> "START"
-            Timing.RUNNING -> "RUNNING"
-            Timing.END -> "END"
-        }
+        record(Type.TIMING, key, timing.wireValue)
+    }
+
+    /**
+     * Every boolean-flag helper below comes through here and so yields only START or END; RUNNING
+     * can come only through bufferingTime.
+     */
+    private fun timing(key: String, end: Boolean) {
+        timing(key, if (end) Timing.END else Timing.START)
+    }
+
+    private fun warning(key: String, code: String) {
+        record(Type.WARNING, key, code)
     }
 
     /**
@@ -96,7 +115,7 @@
     }
 
     fun amsApi(end: Boolean = false) {
-        timing("aa", if (end) Timing.END else Timing.START)
+        timing("aa", end)
     }
 
     fun audioLoudnessDifference(value: Long) {
@@ -124,7 +143,7 @@
     }
 
     fun cdnSourceSelect(end: Boolean = false) {
-        timing("css", if (end) Timing.END else Timing.START)
+        timing("css", end)
     }
 
     /**
@@ -135,18 +154,14 @@
     }
 
     fun error(exception: PrismPlayerException) {
-        eventType = "ERROR"
-        name = "err"
-        value = exception.codeString
+        record(Type.ERROR, "err", exception.codeString)
     }
 
     /**
      * Shares the WARNING type with p2pErrorWarning; the two are told apart by name.
      */
     fun errorRecovery(code: String) {
-        eventType = "WARNING"
-        name = "rcvr"
-        value = code
+        warning("rcvr", code)
     }
 
     fun fps(value: Int) {
@@ -158,11 +173,11 @@
     }
 
     fun initialLoading(end: Boolean = false) {
-        timing("il", if (end) Timing.END else Timing.START)
+        timing("il", end)
     }
 
     fun liveApi(end: Boolean = false) {
-        timing("la", if (end) Timing.END else Timing.START)
+        timing("la", end)
     }
 
     fun multiTrackId(value: String) {
@@ -170,25 +185,23 @@
     }
     
     fun p2pConnector(end: Boolean = false) {
-        timing("ppcon", if (end) Timing.END else Timing.START)
+        timing("ppcon", end)
     }
 
     fun p2pErrorWarning(code: String) {
-        eventType = "WARNING"
-        name = "p2p"
-        value = code
+        warning("p2p", code)
     }
 
     fun p2pIndexServer(end: Boolean = false) {
-        timing("ppidx", if (end) Timing.END else Timing.START)
+        timing("ppidx", end)
     }
 
     fun p2pLoadConfig(end: Boolean = false) {
-        timing("ppcfg", if (end) Timing.END else Timing.START)
+        timing("ppcfg", end)
     }
 
     fun playApi(end: Boolean = false) {
-        timing("pa", if (end) Timing.END else Timing.START)
+        timing("pa", end)
     }
 
     fun playMode(value: String) {
